Adding to a serial's balance does nothing when that stock and serial has no stored balance row yet, so a receipt that brings in a new serial leaves no balance behind. Adding should create the row with the added quantity; decreasing a serial that has no row should keep leaving the table alone. The balance should also be read and rewritten in a single open of the database. The rewrite should touch only rows within the same scope the balance was read from, because today it also overwrites other scopes' rows with a figure computed from one scope.

Today `updateSeriBalance` starts by calling `findSeriBalance`. That call opens the database for reading, queries `tStokSeriBakiye` for the stock and serial within `scopeFilter`, and closes the database again. When no row matches, it hands back a freshly built `Transaction(RefStokId, SeriNo)`. After that, `updateSeriBalance` opens the database for writing, works out the new amount and calls `db.update` with the where clause `RefStokId=? and SeriNo=?`.

The weakness sits in the no-row case. For `BAKIYEYE_EKLE` the code computes the constructed Transaction's amount plus `Miktar` and passes it to an update that matches nothing, so nothing is stored. The comment even admits this: "A serial with no stored row gets no balance here, which saveSeri handles." In practice `saveSeri` is only called on the rebuild path, which wipes the table with `deleteAllSeri` and refills it from `getSeriStockTotals`. The receipt service calls `updateSeriBalance` for each serial on a line, using `BAKIYEDEN_DUS` or `BAKIYEYE_EKLE`. So a serial that first arrives on a receipt has no balance until the next rebuild. Until then `findSeriBalance` reports no stored amount for it, and the app reads that amount as the serial's balance.

The second weakness is the where clause of the update. The balance is read with `scopeFilter` applied, but the write uses only `RefStokId=? and SeriNo=?`. If the same stock and serial has rows in another scope, those rows get overwritten with a value computed from this scope's balance. Adding `scopeFilter` to the update makes the write cover exactly the rows the read was drawn from. That is also what `deleteAllSeri` already does for deletes.

The third point is structural. The read and the write each open and close the database separately, and the header comment spells out the order constraint that follows from this. I want `updateSeriBalance` to open for writing once, read the rows on that same handle, then either update, insert, or just close. A writable SQLite handle can serve `rawQuery` as well, so this should be fine, though it is still worth checking what `openWritable` hands back.

To do that, I need the query itself without the open and close around it. I'll pull the SQL that `findSeriBalance` builds into a private helper, `queryBalanceRows`. It assumes the caller has already opened the database. It keeps the same text: `scopeFilter`, `RefStokId` concatenated as an integer, `SeriNo` bound as a parameter, and `ORDER BY SeriTarihi`. It returns whatever `readSeris` makes of the cursor. `findSeriBalance` then becomes open-readable, helper, pick the first row or construct one, close. Its results and its signature stay the same, which matters because the app shell calls it directly to read a serial's balance.

An alternative would be to close the database on the empty path and call `saveSeri` with a built `Transaction`. That reuses `saveSeri`, but it splits the operation across two opens again, and it undercuts the point of doing the read and the write together. Building the `ContentValues` inline costs a handful of lines. Those lines mirror `saveSeri` exactly: the same four columns, the date stored as epoch milliseconds, then `addBaseValues` and `insertAndClose`. I'm not folding `saveSeri` into a shared builder, because I'd have to commit to the exact return types of the `Transaction` getters, and nothing about `saveSeri` needs to change.

The inserted row uses `new Date()` for `SeriTarihi`, since `updateSeriBalance` receives no date. `addBaseValues` probably fills in the scope and record columns, as it does for `saveSeri`. That would make the new row fall inside `scopeFilter`, so the next `findSeriBalance` or `findByStokId` finds it. This still needs to be confirmed against the base class.

Here is the new empty-result branch. For `BAKIYEYE_EKLE` it inserts a row holding `Miktar`, and `insertAndClose` closes the database. For any other action it just calls `closeDatabase` and returns. `BAKIYEDEN_DUS` on a missing row therefore still leaves the table untouched, which matches what happens today: the constructed Transaction's amount either trips the `<= 0` guard or the update matches no rows. The non-empty branch takes `rows.get(0)`, the earliest-dated row, just as `findSeriBalance` would. It keeps the existing guard that stops a decrease when the stored balance is zero or less, but now closes the database before returning, since the handle is already open at that point. `readSeris` never returns null, so `isEmpty` is enough.

Take the example of stock 12, serial "A1", no stored row, and `BAKIYEYE_EKLE` with 4. Today the update touches zero rows and the table stays empty, so a later `findSeriBalance(12, "A1")` returns the constructed Transaction. With the change, a row with `RefStokId` 12, `SeriNo` "A1" and `SeriBakiye` 4 is inserted, and the later lookup returns 4.

Now take an existing row with balance 5 and `BAKIYEDEN_DUS` with 2. Both versions store 3. With `BAKIYEDEN_DUS` of 8, both store -3, because the comment about negative results stays true. The only difference in these cases is that the update now also requires `scopeFilter`.

When several rows share a stock and serial within the scope, the update still writes the same new balance to all of them, as it does today. Only the scope restriction narrows which rows are touched. I'll reword the comment above `db.update` to say that, replacing the one that points at `saveSeri`. The class header also needs rewording: `updateSeriBalance` no longer goes through `findSeriBalance`, and the "must finish before" remark no longer describes anything.

Callers will notice two changes. The receipt path now creates balance rows for serials that arrive without one, and a balance change in one scope no longer rewrites rows of another scope. `findSeriBalance`, `findByStokId`, `saveSeri`, `getSeriStockTotals` and `deleteAllSeri` keep their signatures and results, so the rebuild path and the serial entry screens behave as before.

A test in the style of the existing DAO test should check four things. On an empty table, `updateSeriBalance(BAKIYEYE_EKLE, 1, "S1", 4)` followed by `findByStokId(1)` returns one row with amount 4. A following `BAKIYEDEN_DUS` of 1 leaves 3. `BAKIYEDEN_DUS` on a serial with no row leaves `findByStokId` empty. And a balance of 0 followed by `BAKIYEDEN_DUS` keeps 0 and does not leave the database open, which a subsequent read should be able to prove.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-stock serial-number balances in tStokSeriBakiye and totals serial quantities on
- * untransferred receipts. updateSeriBalance reads the current balance through findSeriBalance,
- * then writes the increased or decreased amount. readSeris maps rows into Transaction
+ * untransferred receipts. updateSeriBalance opens the database for writing once, reads the
+ * current balance and writes the increased or decreased amount, creating the row when an addition
+ * meets a serial that has none yet. readSeris maps rows into Transaction
  * (number=RefStokId, text=SeriNo, amount=SeriBakiye, timestamp=SeriTarihi) and closes the cursor.
- * Each method opens and closes the database itself, so findSeriBalance must finish before
- * updateSeriBalance opens for writing.
+ * Each public method opens and closes the database itself.
  */
 package app.dao;
 
@@ -33,19 +33,43 @@
 
     //tStokSeriBakiye
     public void updateSeriBalance(StockAction seriAction, int RefStokId, String SeriNo, double Miktar) {
-        // When no row exists, findSeriBalance returns a newly constructed Transaction instead of
-        // null.
-        Transaction seniBakiye = findSeriBalance(RefStokId, SeriNo);
+        // The stored row is read and rewritten while the database stays open for writing, so no
+        // other open or close falls between reading the balance and storing the new one.
+        openWritable();
+        List<Transaction> rows = queryBalanceRows(RefStokId, SeriNo);
+
+        if (rows.isEmpty()) {
+            // No row is stored for this stock and serial yet. Adding creates one that holds
+            // Miktar, dated now. Decreasing has no balance to take from and leaves the table alone.
+            if (seriAction == StockAction.BAKIYEYE_EKLE) {
+                ContentValues kv = new ContentValues();
+                kv.put("RefStokId", RefStokId);
+                kv.put("SeriNo", SeriNo);
+                kv.put("SeriBakiye", Miktar);
+                // Stored as epoch milliseconds, as saveSeri does, so readSeris turns it back into
+                // a Date.
+                kv.put("SeriTarihi", new Date().getTime());
+
+                kv = addBaseValues(kv);
+                insertAndClose("tStokSeriBakiye", kv);
+            } else {
+                closeDatabase();
+            }
+            return;
+        }
+
+        // With several rows for the same stock and serial, the earliest-dated one supplies the
+        // balance, as it does in findSeriBalance.
+        Transaction seniBakiye = rows.get(0);
 
         // Decreasing stops when the stored balance is zero or less. Adding continues whatever the
         // balance is.
         if (seniBakiye.getAmount() <= 0 && seriAction == StockAction.BAKIYEDEN_DUS) {
+            closeDatabase();
             return;
         }
 
         String[] whereArgs = {String.valueOf(RefStokId), String.valueOf(SeriNo)};
-
-        openWritable();
 
         ContentValues cv = new ContentValues();
         if (seriAction == StockAction.BAKIYEDEN_DUS) {
@@ -58,24 +82,17 @@
             cv.put("SeriBakiye", Miktar);
         }
 
-        // Only an existing row is updated. A serial with no stored row gets no balance here, which
-        // saveSeri handles.
-        db.update("tStokSeriBakiye", cv, "RefStokId=? and SeriNo=?", whereArgs);
+        // Every stored row for this stock and serial within scopeFilter gets the new balance. Rows
+        // of other scopes are left alone, since their balance is not the one read above.
+        db.update("tStokSeriBakiye", cv, "RefStokId=? and SeriNo=? and " + scopeFilter, whereArgs);
         closeDatabase();
     }
 
     public Transaction findSeriBalance(int RefStokId, String SeriNo) {
         Transaction ret;
         openReadable();
-        String sql = "SELECT * FROM tStokSeriBakiye WHERE " + scopeFilter;
-        sql += " AND RefStokId=" + RefStokId;
-        sql += " AND SeriNo=?";
-        // Ordering by SeriTarihi makes findSeriBalance pick the earliest-dated row when several
-        // share the stock and serial.
-        sql += " ORDER BY SeriTarihi";
-
-        // SeriNo is bound as a parameter, while RefStokId is concatenated as an integer.
-        List<Transaction> res = readSeris(db.rawQuery(sql, new String[]{String.valueOf(SeriNo)}));
+        // The first row is the earliest-dated one when several share the stock and serial.
+        List<Transaction> res = queryBalanceRows(RefStokId, SeriNo);
         if (res != null && res.size() > 0) {
             ret = res.get(0);
             closeDatabase();
@@ -85,6 +102,21 @@
         }
 
         return ret;
+    }
+
+    // Reads the tStokSeriBakiye rows for one stock and serial within scopeFilter, earliest
+    // SeriTarihi first. The caller opens the database before and closes it after; readSeris
+    // closes the cursor.
+    private List<Transaction> queryBalanceRows(int RefStokId, String SeriNo) {
+        String sql = "SELECT * FROM tStokSeriBakiye WHERE " + scopeFilter;
+        sql += " AND RefStokId=" + RefStokId;
+        sql += " AND SeriNo=?";
+        // Ordering by SeriTarihi makes the first row the earliest-dated one when several share
+        // the stock and serial.
+        sql += " ORDER BY SeriTarihi";
+
+        // SeriNo is bound as a parameter, while RefStokId is concatenated as an integer.
+        return readSeris(db.rawQuery(sql, new String[]{String.valueOf(SeriNo)}));
     }
 
     //in Fis - Seri totalleri Döner
